When an upload call fails without saying which document is affected, its unfinished documents are forgotten. If the response stream throws, only one failure entry without an upload id is logged. The documents still waiting get no failed status in the local database and no failure beacon. An error response that carries no upload id is worse, because it breaks the whole flow with a cast exception.

In both cases, every document of the call that has no result by the end should be stored as failed, logged under its own id and beaconed. Documents already reported must keep their outcome.

The flow handles an outcome well only when the response names its document. An error response with a String under "UPLOAD_ID" updates the local status, writes a log entry, ends the RUM action and sends a beacon. The two kinds of failure that name no document fall outside that path, and they are the ones that can affect several documents at once.

The first kind is an exception thrown by the upload stream, which the catch block handles. It logs the failure with a null upload id, ends the RUM action and emits the Error state. It calls neither updateDocumentsInLocalToFailed nor sendBeaconForFailedUpload, so the local database never learns that the remaining uploads are over. Anything that reads those statuses later probably still treats the documents as in progress.

The second kind is an error response without an upload id. The branch casts the value under "UPLOAD_ID" with `as String`, and the existing comment says what follows: the cast throws inside collect, where the catch above does not handle it. The collector then gets an exception instead of an Error state, and responses for the other documents of the same call are no longer processed.

Both cases have the same cause: nothing remembers which documents of the call still lack an outcome. The ids are known, because `uploadIds` is computed from the parameter, and `docTypeMapping` supplies the type that each beacon needs. What is missing is a set that starts with all the ids and shrinks as results arrive.

I put that set in a private inner class, UploadOutcomeRecorder, together with the steps that record an outcome. I could keep a bare mutable set inside the flow builder, but then each branch would have to update it next to its status, logging and beacon calls, and a later change could easily forget one. With the recorder, a document leaves the set in the same function that stores its status. As an inner class it can use the existing private helpers and the lazily fetched analytics objects directly.

The recorder is created inside the flow builder, not in the body of execute. A set created in execute would be shared by every collection of the returned flow, so a second collection could start with documents already crossed off and miss them when it fails. Created per collection, the set always starts with the full list.

When the stream throws, the outstanding documents can be failed at once, because no further response can come from it. I do this before the Error state is emitted, so a collector that reacts to the Error by reading the local statuses finds them up to date. The log entry with the null id stays, since it describes the stream as a whole, and each affected document gets an additional entry with its own id.

An error response without an id needs more care, because the stream may still deliver results for other documents. Failing everything outstanding at that moment would send failure beacons for documents that may succeed a second later. I also considered blaming the only outstanding document when just one is left, but the error could concern a document that has already been reported. So the recorder remembers the error message and waits until the responses end. Only documents still without a result at that point are failed, with that message as the reason.

Take a call with U1, U2 and U3 of types T1, T2 and T3. U1 succeeds with document id D1, and then the stream throws an exception with the message "timeout". Under the present lines U1 is recorded as uploaded, one failure with a null id and "timeout" is logged, and nothing is stored or beaconed for U2 and U3. Under the new lines U1 keeps its result, and the null-id entry is still written. U2 and U3 are then each stored as failed with "timeout", logged under their ids and beaconed with T2 and T3.

Now take U1 and U2, where the first response is an error with message "quota", code 413 and no upload id, and the second is a success for U2. Today the cast throws on the first response, before emit(result) is reached, and U2 is never processed. With the recorder, "quota413" is logged with a null id, the Error state is emitted, and U2 is recorded as uploaded. When the responses end, U1 is failed with the reason "quota". The last state emitted is still the Success for U2, because the final emit repeats the latest state. The Error has already been delivered by then, so I leave that behaviour alone.

Some edge cases follow from the set. If an unnamed error is followed by a thrown exception, the catch path fails the outstanding documents with the exception message and empties the set, so the check after collection finds nothing left to do. If several unnamed errors arrive, the latest message is used as the reason. If a document is reported twice, removing its id a second time has no effect, and both reports are recorded as they are now. A stream that ends without any error leaves unreported documents untouched, because nothing then says that they failed.

The RUM action still ends once per reported outcome and once per unnamed failure. Failing the outstanding documents does not end it again, because the failure that caused this has already done so. For responses that name their document, the order of the status update, log entry, RUM end and beacon stays as it is. A local database error while outstanding documents are being failed reaches the collector as an exception. In the catch path that happens before the Error state is emitted, so there the database error replaces it. I accept this rather than hide a failed write.

Callers need no change. The use case is still constructed from the remote and the local repository, and execute keeps its signature. What a collector can notice is that an unnamed error response now arrives as an Error state instead of an exception, and that more documents are marked as failed locally. The header comment needs an update too, because it promises a status, a log entry and a beacon only for reported uploads.

Tests should drive the use case with a fake remote repository. One should throw after the first of three successes and check that exactly the other two are failed with the exception message, before the first Error state is emitted. Another should send an unnamed error followed by a success and check that the flow goes on and that only the unreported document is failed, after the responses end. A third should collect the same flow twice with a throwing stream and check that the documents are failed both times. A last one should let the stream finish quietly with one document unreported and check that no status is written for it.

@@ -1,9 +1,11 @@
 /*
  * Runs one document upload as a flow of UI states. It saves a session locally, collects the remote
  * repository's upload responses, marks each reported upload as uploaded or failed in the local
- * database, and emits a matching UiState. Each outcome is logged, ends a RUM action named for this
- * call, and sends an upload-status beacon. The flow runs on the IO dispatcher, and the captured
- * `result` variable holds the latest state between emits.
+ * database, and emits a matching UiState. Each reported outcome is logged, ends a RUM action named
+ * for this call, and sends an upload-status beacon. When a failure names no upload, the uploads
+ * that are left without an outcome are marked as failed too, each with its own log entry and
+ * beacon. The flow runs on the IO dispatcher, and the captured `result` variable holds the latest
+ * state between emits.
  */
 package com.intuit.chatactionbutton.domain.use_cases
 
@@ -71,6 +73,8 @@
         return flow {
 
             val parameters = param.toUploadArgs()
+            // Created per collection, so that each one starts with every document outstanding.
+            val recorder = UploadOutcomeRecorder(param, uploadIds, docTypeMapping, rumEventUUid)
 
             // The session row is inserted before the upload begins. It sits outside the catch, so
             // a failure here propagates to the collector.
@@ -81,14 +85,10 @@
             mRemoteRepository.upload(parameters)
                 .catch { e ->
                     result = UiState.Error(ErrorObjectEntity(e.message))
-                    // The upload id is null here because no response identifies which upload
-                    // failed.
-                    mLogging.logUploadDocumentFailure(
-                        param.sessionId,
-                        null,
-                        e.message
-                    )
-                    ChatActionRum.endAction(getFormattedRumEventName("CHATACTION_UploadApiStartToEnd", rumEventUUid))
+                    // No further response can arrive, so the outstanding documents are failed
+                    // here. This happens before the emit, so that a collector reacting to the
+                    // Error finds the local statuses up to date.
+                    recorder.recordStreamFailure(e.message)
                     emit(result)
                 }
                 .collect {
@@ -107,20 +107,15 @@
                                     code,
                                 )
                             )
-                            // additionalInfo must hold a String under "UPLOAD_ID". Otherwise this
-                            // cast throws, and because it runs inside collect, the catch above
-                            // does not handle it.
-                            val uploadId: String = it.resultContainer?.additionalInfo?.get("UPLOAD_ID") as String
-                            updateDocumentsInLocalToFailed(uploadId, message)
-                            mLogging.logUploadDocumentFailure(
-                                param.sessionId,
-                                uploadId,
-                                message + code
-                            )
-                            ChatActionRum.endAction(getFormattedRumEventName("CHATACTION_UploadApiStartToEnd", rumEventUUid))
-                            // An upload id absent from the mapping gives a null doc type. The
-                            // beacon detail then reads "null:reason".
-                            sendBeaconForFailedUpload(docTypeMapping[uploadId], param.source, message)
+                            // Without a String under "UPLOAD_ID" the error cannot be tied to a
+                            // document. Later responses may still settle the outstanding ones, so
+                            // they are not failed before the responses end.
+                            val uploadId: String? = it.resultContainer?.additionalInfo?.get("UPLOAD_ID") as? String
+                            if (uploadId != null) {
+                                recorder.recordFailed(uploadId, message, message + code)
+                            } else {
+                                recorder.recordUnnamedFailure(message, message + code)
+                            }
                         }
 
                         is DocumentResponse.Success<*> -> {
@@ -128,20 +123,13 @@
                             // A missing document id is stored as null locally but returned to the
                             // UI as an empty string.
                             val docId: String? = it.resultContainer?.docID
-                            updateDocumentsInLocalToSuccess(uploadId, docId)
+                            recorder.recordUploaded(uploadId, docId)
                             result = UiState.Success(
                                 UploadDocumentResponseEntity(
                                     uploadId,
                                     docId ?: "",
                                 )
                             )
-                            mLogging.logUploadDocumentSuccess(
-                                param.sessionId,
-                                uploadId,
-                                docId
-                            )
-                            ChatActionRum.endAction(getFormattedRumEventName("CHATACTION_UploadApiStartToEnd", rumEventUUid))
-                            sendBeaconForSuccessFulUpload(docTypeMapping[uploadId], param.source, docId)
                         }
 
                         is DocumentResponse.Completed -> Unit
@@ -149,6 +137,9 @@
                     // One state is emitted for every upstream response, including Loading.
                     emit(result)
                 }
+            // Documents that an unnamed error left without an outcome are failed now, because no
+            // response can settle them any more.
+            recorder.finish()
             // The last state is emitted again after collection ends. After a caught exception, the
             // Error is therefore emitted twice.
             emit(result)
@@ -157,6 +148,85 @@
     }
 
 
+
+    /**
+     * Records the outcomes of one upload call in the local database and in analytics, and remembers
+     * which documents of the call have no outcome yet.
+     */
+    private inner class UploadOutcomeRecorder(
+        private val param: UploadDocumentArgsEntity,
+        uploadIds: List<String>,
+        private val docTypeMapping: Map<String, String?>,
+        private val rumEventUUid: String,
+    ) {
+        private val outstandingUploadIds = uploadIds.toMutableSet()
+
+        // The flag is separate from the reason because an error may come without a message.
+        private var hasUnnamedFailure = false
+        private var unnamedFailureReason: String? = null
+
+        suspend fun recordUploaded(uploadId: String, docId: String?) {
+            updateDocumentsInLocalToSuccess(uploadId, docId)
+            outstandingUploadIds.remove(uploadId)
+            mLogging.logUploadDocumentSuccess(param.sessionId, uploadId, docId)
+            endRumAction()
+            sendBeaconForSuccessFulUpload(docTypeMapping[uploadId], param.source, docId)
+        }
+
+        suspend fun recordFailed(uploadId: String, reason: String?, logMessage: String?) {
+            updateDocumentsInLocalToFailed(uploadId, reason)
+            outstandingUploadIds.remove(uploadId)
+            mLogging.logUploadDocumentFailure(param.sessionId, uploadId, logMessage)
+            endRumAction()
+            // An upload id absent from the mapping gives a null doc type. The beacon detail then
+            // reads "null:reason".
+            sendBeaconForFailedUpload(docTypeMapping[uploadId], param.source, reason)
+        }
+
+        /**
+         * Handles an error response that names no document. If several arrive, the latest reason
+         * is the one that finish() uses.
+         */
+        fun recordUnnamedFailure(reason: String?, logMessage: String?) {
+            mLogging.logUploadDocumentFailure(param.sessionId, null, logMessage)
+            endRumAction()
+            hasUnnamedFailure = true
+            unnamedFailureReason = reason
+        }
+
+        /**
+         * Handles an exception from the upload stream. The entry with the null upload id describes
+         * the stream as a whole, and each outstanding document gets an entry of its own.
+         */
+        suspend fun recordStreamFailure(reason: String?) {
+            mLogging.logUploadDocumentFailure(param.sessionId, null, reason)
+            endRumAction()
+            failOutstandingUploads(reason)
+        }
+
+        /**
+         * Must be called once the responses have ended. Without an unnamed failure it does nothing.
+         */
+        suspend fun finish() {
+            if (hasUnnamedFailure) {
+                failOutstandingUploads(unnamedFailureReason)
+            }
+        }
+
+        private suspend fun failOutstandingUploads(reason: String?) {
+            // The RUM action is not ended here, because the failure that led here has ended it.
+            for (uploadId in outstandingUploadIds.toList()) {
+                updateDocumentsInLocalToFailed(uploadId, reason)
+                outstandingUploadIds.remove(uploadId)
+                mLogging.logUploadDocumentFailure(param.sessionId, uploadId, reason)
+                sendBeaconForFailedUpload(docTypeMapping[uploadId], param.source, reason)
+            }
+        }
+
+        private fun endRumAction() {
+            ChatActionRum.endAction(getFormattedRumEventName("CHATACTION_UploadApiStartToEnd", rumEventUUid))
+        }
+    }
 
     private suspend fun insertSession(parameter: InsertSessionParameter) {
         mLocalDbRepository.insertSession(parameter)
